The system settings fragment wires its five buttons with five near-identical anonymous click handlers. Each one repeats the same null check on the settings listener and differs only in which callback it calls. Any change to the click behaviour has to be made five times and kept in step by hand. A sixth button would mean copying the block again.

I want the buttons routed through one shared piece of click handling. The null check should live in one place. What each tap triggers, and when, must stay exactly as it is today.

Today `initListener` builds five separate `View.OnClickListener` instances, one per button held in the `ViewHolder`. Each handler runs the same two statements. It checks `settingSystemListener!=null` and, if a listener is set, calls one of `onClickLanguage`, `onClickDispSound`, `onClickDateTime`, `onClickSecurity` or `onClickBack`. The five blocks are the same shape with a different method name at the end. The explanatory comment about the click-time null check sits only on the first one, so a reader has to infer that the other four follow the same rule.

The duplication has a real cost. The click-time null check is the important part of the design, because it is what lets the activity call `setOnSettingSystemListener` before or after the view exists. Right now that check is written five times, and nothing forces the copies to agree. If someone later adds a step to every tap, or changes how a missing listener is treated, they must find and change five spots. Forgetting one would leave a single button behaving differently with no obvious sign.

My plan is to create one `View.OnClickListener` in `initListener` and attach that same instance to all five buttons. Its `onClick` passes `v.getId()` to a new private method, `dispatchClick`. That method does the null check once, returns early when no listener is set, and otherwise compares the id against `R.id.btn_language`, `R.id.btn_display_sound`, `R.id.btn_date_time`, `R.id.btn_security` and `R.id.btn_back`. It then calls the matching callback. The mapping from button to callback ends up as five short, adjacent lines that are easy to read side by side.

The id is a safe key for dispatch. `initView` finds each button with `getActivity().findViewById` using exactly those ids, so the view handed to `onClick` has the id it was looked up by. Button `btn_language` reports `R.id.btn_language`, and so on.

I use an `if`/`else if` chain instead of a `switch` on the ids. A `switch` needs compile-time constant cases. Resource ids are not final when code is built as a library module, so the chain keeps the code valid in either setting. With five cases the chain costs nothing noticeable.

I considered an alternative that the code itself suggests: keep one handler per button, but have each call a small helper that does the null check. That removes the repeated check but keeps five anonymous classes. It also still ties each button to its callback by where the block sits, not by an explicit table. A single shared handler removes both problems and allocates one listener object instead of five.

A second alternative was to store the callbacks in a map keyed by id. Java here has no lambdas in use and the interface has five distinct methods. The map would need five more anonymous wrappers, which brings back the very duplication I am trying to remove.

Timing stays exactly as before. The handler still reads `settingSystemListener` when the tap happens, not when the handler is attached. A listener set after `onActivityCreated` is still picked up on the next tap. Passing null to `setOnSettingSystemListener` still silences every button without re-registering anything. The comment explaining this moves to `dispatchClick`, where the single check now lives.

The header comment at the top of the file says each handler reads the listener field at the moment of the click. After this change there is one handler shared by all five buttons, so I reword that sentence. The part about the click-time read stays, because it remains true.

Edge cases. If no listener is set, the early return makes every tap a no-op, as today. If `dispatchClick` somehow received an id outside the five, for example because the handler got attached to another view in future, no branch matches and nothing happens. That is a safe default and the same as a button that was never wired. A rebuilt activity runs `initView` again, which creates a fresh `ViewHolder` and attaches a fresh shared handler, just as the five handlers were re-created before.

Two example taps show the behaviour is unchanged. Suppose the activity has set its listener and the user taps the security button. Today the fourth anonymous handler sees a non-null `settingSystemListener` and calls `onClickSecurity()`. With the new code, the shared handler receives the view whose id is `R.id.btn_security`. `dispatchClick` passes the null check, falls through the language, display/sound and date/time comparisons, matches `R.id.btn_security`, and calls `onClickSecurity()`, exactly once. Now suppose `setOnSettingSystemListener(null)` has been called and the user taps back. Today the fifth handler's check fails and nothing happens. With the new code, `dispatchClick` returns before comparing any ids, so again nothing happens.

Nothing outside the fragment changes. `OnSettingSystemListener` keeps its five methods and `setOnSettingSystemListener` keeps its signature. The settings activity's existing code, which creates the fragment and passes an anonymous listener, compiles and behaves as before. A test should pin two things. First, each of the five buttons triggers its own callback and only that one. Second, a tap with no listener set and a tap after the listener is set late are handled as before: silent in the first case, delivered in the second.

@@ -1,9 +1,10 @@
 /*
  * Shows the system settings menu and passes each of its five button taps on to an
  * OnSettingSystemListener set from outside. The layout is inflated in onCreateView. The buttons
- * are looked up in onActivityCreated, and only then are their click handlers attached. Each
- * handler reads the listener field at the moment of the click. So the listener can be set before
- * or after the view exists, and a tap with no listener set does nothing.
+ * are looked up in onActivityCreated, and only then is their click handler attached. One handler
+ * is shared by all five buttons; it tells them apart by view id and reads the listener field at
+ * the moment of the click. So the listener can be set before or after the view exists, and a tap
+ * with no listener set does nothing.
  */
 package com.ralvivia.miimonitor.fragment.settings.system;
 
@@ -85,47 +86,41 @@
 
     /** 各部品のリスナーを初期化する */
     private void initListener() {
-        // 言語クリックのリスナー
-        mVH.btn_language.setOnClickListener(new View.OnClickListener() {
+        // 全ボタン共通のクリックリスナー
+        // One handler serves every button; which callback runs is decided by the view id.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // The null check runs at click time, so the listener can be attached later or
-                // cleared with null without re-registering the button handlers.
-                if(settingSystemListener!=null)
-                    settingSystemListener.onClickLanguage();
+                dispatchClick(v.getId());
             }
-        });
+        };
 
-        // ディスプレイ サウンドクリックのリスナー
-        mVH.btn_display_sound.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                if(settingSystemListener!=null)
-                    settingSystemListener.onClickDispSound();
-            }
-        });
+        mVH.btn_language.setOnClickListener(clickListener);
+        mVH.btn_display_sound.setOnClickListener(clickListener);
+        mVH.btn_date_time.setOnClickListener(clickListener);
+        mVH.btn_security.setOnClickListener(clickListener);
+        mVH.btn_back.setOnClickListener(clickListener);
+    }
 
-        // 日付 時刻クリックのリスナー
-        mVH.btn_date_time.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                if(settingSystemListener!=null)
-                    settingSystemListener.onClickDateTime();
-            }
-        });
+    /**
+     * クリックされたボタンのIDに対応するリスナーのメソッドを呼び出す
+     */
+    private void dispatchClick(int viewId) {
+        // The null check runs at click time, so the listener can be attached later or
+        // cleared with null without re-registering the button handlers.
+        if(settingSystemListener==null)
+            return;
 
-        // セキュリティクリックのリスナー
-        mVH.btn_security.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                if(settingSystemListener!=null)
-                    settingSystemListener.onClickSecurity();
-            }
-        });
-
-        // 戻るクリックのリスナー
-        mVH.btn_back.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                if(settingSystemListener!=null)
-                    settingSystemListener.onClickBack();
-            }
-        });
+        // if/else rather than switch, since resource ids are not constants in library builds.
+        if(viewId == R.id.btn_language)
+            settingSystemListener.onClickLanguage();        // 言語
+        else if(viewId == R.id.btn_display_sound)
+            settingSystemListener.onClickDispSound();       // ディスプレイ サウンド
+        else if(viewId == R.id.btn_date_time)
+            settingSystemListener.onClickDateTime();        // 日付 時刻
+        else if(viewId == R.id.btn_security)
+            settingSystemListener.onClickSecurity();        // セキュリティ
+        else if(viewId == R.id.btn_back)
+            settingSystemListener.onClickBack();            // 戻る
     }
 
     // region Listener.
